The storage settings model hands out protocol name, domain, endpoint and bucket names only as separate strings. Anyone holding it who needs the address of an uploaded object, of an object in the report bucket, or of the endpoint must join the pieces and decide about slashes, schemes and special characters alone. Getting from an address back to its object key has no support either. The model should answer these questions itself, in both directions, and give null when it cannot. Stored values, the existing getters and setters and the database layout must stay as they are.

The model stores the ingredients of an address but never the address. getOSS_bucket_report, getOSS_endpoint and their neighbours each return one string straight from the matching realmGet$ method, and the setters pass their argument on just as directly. A caller who has uploaded something and wants its location has to know which settings belong together, in which order, and what goes between them.

That knowledge is easy to get slightly wrong. Nothing in setOSS_domain or setProtocolName says whether a domain may arrive with a scheme in front, or whether the protocol name is a bare word. Each place that concatenates makes its own assumption, and a stray slash or an unescaped space gives an address that looks right and fails. The class holding the settings is the natural place to settle this once.

I don't want to solve it by cleaning values in the setters. The class comment promises that callers receive each value exactly as stored, null included, and saved rows already hold whatever they were given. So the raw getters stay raw, and the tidying happens only while an address is being put together. A composed address is also not something to store: a new instance field would change the Realm schema, and a saved address would go stale as soon as one setting moved. I compute it on each call. The two static constants I need don't become columns, because Realm leaves static fields out of a model.

The host for an ordinary object comes from ossDomain first. I know of one configuration that pairs the bucket "bucket" with the domain "bucket.oss.example" and the protocol name "http", which fits the reading that the domain is the host serving that bucket. When the domain holds no usable host, I fall back to the bucket name, a dot and the endpoint host. That is the usual layout for bucket storage and agrees with the example, but it is still worth checking against the service in use.

The report bucket has its own name but no domain setting. Using ossDomain for it would point at the wrong bucket, so its address always comes from OSS_bucket_report and the endpoint. That is why it gets a separate method rather than a flag on the first one: the two differ in which settings they read.

Take the protocol name "http", the domain "bucket.oss.example" and the key "photos/a b.jpg". Today the model yields "http" and "bucket.oss.example", and the caller does the rest; plain joining leaves a raw space in the result. With the new method getObjectUrl returns "http://bucket.oss.example/photos/a%20b.jpg". The key "/photos/a b.jpg" gives the same answer, because one leading slash is dropped before the separator goes in.

Take next an endpoint stored as "https://oss.example/" and a report bucket called "reports". getOSS_endpoint keeps returning "https://oss.example/", slash and all. getReportObjectUrl("1.txt") returns "http://reports.oss.example/1.txt" when the protocol name is "http". The scheme inside the endpoint is ignored on purpose: protocolName is the setting meant to decide it, and having two sources would bring the ambiguity back. getEndpointUrl follows the same rule and gives "http://oss.example".

For escaping I use URLEncoder and then correct the two places where form encoding differs from a path: a plus sign becomes %20, and %2F turns back into a slash so folders survive. A literal plus in a key is already %2B by then, so it isn't confused with a space. A key that literally contains "%2F" is encoded as "%252F", which the slash replacement doesn't match. I considered java.net.URI, but its toASCIIString normalises non-ASCII text, and a key must keep exactly the characters it was uploaded with.

The reverse direction matters because an address is often what gets kept, while storage operations want the key. getObjectKey takes a full address, checks its host, drops any query or fragment and decodes the rest. It accepts both the configured domain and the host built from bucket and endpoint, so an address made before a domain was configured still resolves. Hosts compare without regard to case, and the scheme isn't compared at all, since the same object may have been recorded under either one.

An address on any other host yields null, and that includes the report bucket. Returning a bare key for it would invite the caller to use that key against the ordinary bucket. A plus sign in the path is protected before decoding, because URLDecoder would otherwise turn it into a space. A broken percent sequence also gives null, since no key can be recovered from it.

Null is the answer for missing input throughout. A null or blank protocol name, no usable host, or a key that is null, empty or just "/" all lead there. An exception would be a harsh reply to settings that may simply not have been saved yet, and a half-built string is worse than none. A domain with a path inside it is not treated as a host, so the object address then uses the bucket host; the comment on getObjectUrl speaks of a usable host for that reason.

Managed instances need care. The header comment explains that Realm's proxy replaces the realmGet$ and realmSet$ pair, so the new methods must never read a field. They all go through the public getters, which means a managed object composes from its stored row and a plain one from its own fields, with no second code path.

The new methods live on the model and not on OssConfig, so readers typed as the interface don't get them. Widening the interface would force every other implementation to follow, which is a separate decision, and I say so in the header comment. One thing still has to be checked: if anything serialises this model by scanning for getters, getEndpointUrl would appear as an extra property there.

Tests should pin the example addresses above, the fallback when the domain is null, and the report bucket ignoring the domain. They should also cover a round trip for a key with a space, a plus and a percent sign, plus null for a foreign host and for a missing protocol name. An assertion that getOSS_domain still returns "http://bucket.oss.example/" unchanged after it was set that way protects the promise that stored values stay untouched.

@@ -3,11 +3,17 @@
  * interface. Each public getter and setter goes through a matching realmGet$ or realmSet$ method
  * instead of touching its field. That lets the same calls work on a plain instance and on a
  * Realm-managed one, where Realm's proxy replaces that pair to read and write the database row.
- * Readers typed as OssConfig see only the getters.
+ * Readers typed as OssConfig see only the getters of the settings. Holders of the model itself can
+ * also ask for whole addresses, which are put together from the settings on each call and never
+ * stored.
  */
 package com.lordalix.cn.db.model;
 
 import com.ixrivex.common_data.callback.OssConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import io.realm.RealmObject;
 import io.realm.com_lordalix_cn_db_model_OssModelRealmProxyInterface;
@@ -15,9 +21,13 @@
 
 /**
  * Realm-backed source for OssConfig. No getter here turns null into "", so OssConfig callers
- * receive each value exactly as stored, null included.
+ * receive each value exactly as stored, null included. Only the address methods tidy the values
+ * they use, and they answer null when something they need is missing.
  */
 public class OssConfigModel extends RealmObject implements OssConfig, com_lordalix_cn_db_model_OssModelRealmProxyInterface {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String KEY_CHARSET = "UTF-8";
+
     private String OSS_KeyId;
     private String OSS_KeySecret;
     private String OSS_bucket;
@@ -25,7 +35,8 @@
     private String OSS_endpoint;
     /**
      * Reached through getOSS_domain and setOSS_domain even though the field is ossDomain. Renaming
-     * the field changes the stored column but not these accessor names.
+     * the field changes the stored column but not these accessor names. It is taken as the host that
+     * serves OSS_bucket, so object addresses prefer it to a host made from bucket and endpoint.
      */
     private String ossDomain;
     private String protocolName;
@@ -64,6 +75,22 @@
         return realmGet$OSS_bucket_report();
     }
 
+    /**
+     * Full address of an object in OSS_bucket: on the domain when that holds a usable host,
+     * otherwise on the bucket's host under the endpoint.
+     */
+    public String getObjectUrl(String objectKey) {
+        String host = hostOf(getOSS_domain());
+        return urlFor(host != null ? host : bucketHost(getOSS_bucket()), objectKey);
+    }
+
+    /**
+     * Full address of an object in OSS_bucket_report, which has no domain setting of its own.
+     */
+    public String getReportObjectUrl(String objectKey) {
+        return urlFor(bucketHost(getOSS_bucket_report()), objectKey);
+    }
+
     @Override
     public String getOSS_domain() {
         return realmGet$ossDomain();
@@ -74,6 +101,15 @@
         return realmGet$OSS_endpoint();
     }
 
+    /**
+     * The endpoint's host behind the scheme from protocolName, whatever scheme the endpoint carries.
+     */
+    public String getEndpointUrl() {
+        String scheme = urlScheme();
+        String host = hostOf(getOSS_endpoint());
+        return scheme == null || host == null ? null : scheme + SCHEME_SEPARATOR + host;
+    }
+
     @Override
     public String getProtocolName() {
         return realmGet$protocolName();
@@ -95,6 +131,9 @@
         realmSet$OSS_bucket_report(OSS_bucket_report);
     }
 
+    /**
+     * Stored as given. Address methods accept it with or without a scheme and trailing slashes.
+     */
     public void setOSS_domain(String domain) {
         realmSet$ossDomain(domain);
     }
@@ -108,6 +147,29 @@
     }
 
     /**
+     * Reverse of getObjectUrl. Answers null for an address on any host that does not serve
+     * OSS_bucket, the report bucket included, because the key alone would not tell them apart.
+     */
+    public String getObjectKey(String objectUrl) {
+        int schemeEnd = objectUrl == null ? -1 : objectUrl.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String address = objectUrl.substring(schemeEnd + SCHEME_SEPARATOR.length()).trim();
+        int slash = address.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String host = address.substring(0, slash);
+        if (!host.equalsIgnoreCase(hostOf(getOSS_domain()))
+                && !host.equalsIgnoreCase(bucketHost(getOSS_bucket()))) {
+            return null;
+        }
+        String path = address.substring(slash + 1).split("[?#]", 2)[0];
+        return path.isEmpty() ? null : decodeKey(path);
+    }
+
+    /**
      * On an unmanaged instance this pair of methods is the only place where the fields are read or
      * written.
      */
@@ -180,4 +242,68 @@
     public void realmSet$protocolName(String value) {
         this.protocolName = value;
     }
+
+    private String urlFor(String host, String objectKey) {
+        String scheme = urlScheme();
+        if (scheme == null || host == null || objectKey == null) {
+            return null;
+        }
+        String key = objectKey.startsWith("/") ? objectKey.substring(1) : objectKey;
+        return key.isEmpty() ? null : scheme + SCHEME_SEPARATOR + host + "/" + encodeKey(key);
+    }
+
+    private String urlScheme() {
+        String name = getProtocolName();
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        String scheme = (colon < 0 ? name : name.substring(0, colon)).trim();
+        return scheme.isEmpty() ? null : scheme;
+    }
+
+    private String bucketHost(String bucket) {
+        String endpoint = hostOf(getOSS_endpoint());
+        if (endpoint == null || bucket == null || bucket.trim().isEmpty()) {
+            return null;
+        }
+        return bucket.trim() + "." + endpoint;
+    }
+
+    /**
+     * Drops a scheme and trailing slashes. A setting with a path left in it is not a host.
+     */
+    private static String hostOf(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String host = setting.trim();
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        host = host.replaceAll("/+$", "");
+        return host.isEmpty() || host.indexOf('/') >= 0 ? null : host;
+    }
+
+    /**
+     * URLEncoder writes form data, so spaces and folder slashes are put back into path form.
+     */
+    private static String encodeKey(String key) {
+        try {
+            return URLEncoder.encode(key, KEY_CHARSET).replace("+", "%20").replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeKey(String path) {
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), KEY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
